The president list repeats all 44 photo references by hand, and each must sit at the same index as its name. A new president or a reordering needs a separate edit to that table, and a slip puts every later photo on the wrong row. Each row's photo should follow from its position in the name list, so only names and terms need maintaining.

Today onCreate builds three parallel arrays: name, photos and period. The photos array is a hand-typed run from R.drawable._1 to R.drawable._44. Position is the only link between a photo and its name, and the drawable numbers simply count up from 1. So the table adds nothing the index does not already say: photos[i] is always the drawable whose name is "_" followed by i + 1. The risk comes from typing it out. The array can drift out of step with name, either in length or by a skipped or duplicated entry. The comment above it warns about exactly that.

The fix is to size photos from name.length and fill it in a loop with getResources().getIdentifier("_" + (i + 1), "drawable", getPackageName()). Its length then equals the name array's by construction, and each entry is computed rather than copied. For example, at index 0 the lookup is "_1", the same id as R.drawable._1, so George Washington keeps his photo. At index 15 the lookup is "_16", which pairs with "Abraham Lincoln" exactly as before. At index 43 it gives "_44" for "Barack Obama". The array keeps the Integer[] type, so the CustomListAdapter constructor call stays the same.

I also considered a bigger step: merging name and period into one table of rows, so no array could be misaligned at all. That would rewrite the whole data block, change the shape of what the adapter receives, and touch far more lines than the duplication calls for. The photos table is the purely mechanical one, so deriving it alone removes the redundancy with the least disturbance.

There is a tradeoff in edge cases. With the literal references, a missing drawable fails the build. With the lookup, a missing one returns 0 at runtime, and the row probably shows no image. If the build enables resource shrinking, that still has to be checked: drawables reached only by name may need to be kept explicitly. The R.drawable constants themselves still exist, so nothing else that refers to them breaks. Inserting a president in the middle of the list still means renumbering drawables. That was not needed before, when a drawable could simply be inserted at the same index, and the rewritten comment says the renumbering is needed. The comment above the adapter call also changes, because adding a president now means appending to name and period and supplying the next numbered drawable, not appending to three arrays.

Callers notice no difference. ChoiserActivity still starts this activity the same way. ScreensTest still opens it through lvPresident, expects 44 rows and inspects row 15. That row should still carry the drawable matching R.drawable._16. A test that pins the first and last rows' image resources, _1 and _44, would confirm the lookup matches the old table at both ends.

@@ -32,20 +32,13 @@
                 "Herbert Hoover", "Franklin D. Roosevelt", "Harry S. Truman", "Dwight D. Eisenhower", "John F. Kennedy",
                 "Lyndon B. Johnson", "Richard Nixon", "Gerald Ford", "Jimmy Carter", "Ronald Reagan",
                 "George H. W. Bush", "Bill Clinton", "George W. Bush", "Barack Obama"};
-        // The photos are matched to names by position only, so photos[i] is the picture for
-        // name[i]; for example, index 15 pairs "Abraham Lincoln" with R.drawable._16. Inserting a
-        // name without inserting its drawable at the same index shifts every later photo onto the
-        // wrong president.
-        Integer[] photos = {
-                R.drawable._1, R.drawable._2, R.drawable._3, R.drawable._4, R.drawable._5,
-                R.drawable._6, R.drawable._7, R.drawable._8, R.drawable._9, R.drawable._10,
-                R.drawable._11, R.drawable._12, R.drawable._13, R.drawable._14, R.drawable._15,
-                R.drawable._16, R.drawable._17, R.drawable._18, R.drawable._19, R.drawable._20,
-                R.drawable._21, R.drawable._22, R.drawable._23, R.drawable._24, R.drawable._25,
-                R.drawable._26, R.drawable._27, R.drawable._28, R.drawable._29, R.drawable._30,
-                R.drawable._31, R.drawable._32, R.drawable._33, R.drawable._34, R.drawable._35,
-                R.drawable._36, R.drawable._37, R.drawable._38, R.drawable._39, R.drawable._40,
-                R.drawable._41, R.drawable._42, R.drawable._43, R.drawable._44};
+        // photos[i] is the drawable named "_" + (i + 1), looked up by position so it always has
+        // one entry per name; for example, index 15 pairs "Abraham Lincoln" with R.drawable._16.
+        // Inserting a name in the middle still means renumbering the drawables after it.
+        Integer[] photos = new Integer[name.length];
+        for (int i = 0; i < name.length; i++) {
+            photos[i] = getResources().getIdentifier("_" + (i + 1), "drawable", getPackageName());
+        }
         // A term shorter than a year has the same start and end year, as at index 8 (William Henry
         // Harrison) and index 19 (James A. Garfield). Each entry must stay at the same index as
         // its name.
@@ -59,9 +52,9 @@
                 "1963 - 1969", "1969 - 1974", "1974 - 1977", "1977 - 1981", "1981 - 1989",
                 "1989 - 1993", "1993 - 2001", "2001 - 2009", "2009 - 2017"};
 
-        // The three arrays must have equal length. ScreensTest expects getCount() to be 44 and
-        // item 43 to be "Barack Obama", so adding a president means appending to all three arrays
-        // and updating that test.
+        // name and period must have equal length; photos is sized from name. ScreensTest expects
+        // getCount() to be 44 and item 43 to be "Barack Obama", so adding a president means
+        // appending to name and period, adding the next numbered drawable and updating that test.
         CustomListAdapter adepter = new CustomListAdapter(PresidentList.this, name, photos, period);
 
         lvPresident.setAdapter(adepter);
